Once the charge reminder dialog goes away, its activity stays open with nothing on it, so the user has to leave a blank screen as an extra step. Closing the dialog by any route should also close the reminder screen, while a rotation should still bring the reminder back.

The activity exists to present one dialog. At present it sets the content view, turns off cancelling by outside touch and calls show(), and nothing there links the dialog's end to the activity's end. When the dialog disappears, the activity stays in front with no content of its own. The comment beside setCanceledOnTouchOutside(false) says that only the two buttons can close the dialog, but that call covers outside touches only. A Dialog is cancelable by default, so Back closes it too.

I could call finish() in each button's click listener, but that would miss Back and would have to be repeated for any button added later. A dismiss listener on the dialog covers every route, because cancelling also ends in a dismissal. It only needs the DialogInterface import, and it can be set before show(). The comment about the two buttons should mention Back as well, since that route now matters.

The risky case is destruction while the dialog is still showing, as on a rotation if the activity is recreated for it, which is probably so but depends on the manifest. Today the dialog's window would be leaked there. Dismissing it in onDestroy fixes that, but the dismiss listener would then call finish() during a recreation and could close the new instance. So I clear the listener first and dismiss afterwards. When the activity is ending because the dialog has already gone, the second dismiss() does nothing.

Take Back pressed once with the dialog showing: under the present lines the dialog goes and the empty activity remains until a second Back; under the new lines the first press ends both. Take a rotation with the dialog open: the old window is dismissed without finish(), and onCreate shows a fresh dialog. A test should pin down that isFinishing() is true after the dialog is dismissed or cancelled, and that a recreated activity shows its dialog and is not finishing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +77,15 @@
 			}
 		});
 		dialog.setContentView(exitView);
-		// Touching outside the dialog does nothing, so only the two buttons can close it.
+		// The activity has no content of its own, so it ends together with the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		// Touching outside the dialog does nothing; the two buttons and the Back key close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -89,4 +98,14 @@
 			System.out.println("PanicBuyingActivity onStop()");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Without this, a recreation (e.g. rotation) could finish the new instance as well.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
